Converting a map to JSON breaks down when the data loops back on itself, for example a map stored under one of its own keys, or a list whose nested map refers back to the list. The conversion recurses until the stack runs out, so callers get a StackOverflowError instead of the JSONException that toJSONObject declares, and their normal error handling never sees it. Such input should be refused with a JSONException whose message says the object contains itself. The same map or list appearing in several places without a loop must keep converting as it does today.

toJSONObject goes through the keys of the map and hands every value to toJSON. That method sends a Map back to toJSONObject and an Iterable to toJSONArray, which in turn calls toJSON for each element. The three methods therefore call each other for as long as there is another container below the current one, and nothing in them remembers which containers are already being converted.

For a tree that is fine, because every branch ends in a leaf. Java collections are not forced to be trees, though. A mutable map can hold itself, and a parent and child that point at each other make the same shape in two steps. For such input there is no bottom to reach, so the recursion ends only when the thread's stack does.

What bothers me most is how it fails. The method declares JSONException, a checked exception, so a caller already has to deal with it or pass it on. A StackOverflowError is an Error and goes straight past a catch for JSONException. The comment on toJSON promises a JSONException for any other non-leaf value that cannot be converted, and a loop is just as unconvertible, so it belongs in the same category of bad input.

A concrete case: take a map `a` with a single entry, "self" mapped to `a`. Today toJSONObject(a) creates an empty JSONObject, reads the key "self", calls toJSON(a), sees a Map and calls toJSONObject(a) again, which creates another empty JSONObject, and so on until the StackOverflowError. With the new code the first call records `a` as open, the nested call finds it already recorded, and a JSONException with the message "object is not serializable: it contains itself" comes out.

The approach I want is to carry a set of the containers that are currently open, meaning the ones on the path from the outermost map down to the value at hand. Each container is added before its contents are converted and removed once they are done. If adding fails because the container is already in the set, the data has looped, and that is precisely the condition to report.

Removing on the way out matters. A plain record of everything visited would be simpler, but it would also reject sharing, which is legal and works now. If a list holding "a" is stored under both "first" and "second", the present code converts it twice and gives two arrays, each holding "a". In the new code the list is entered and removed for the first key, so entering it for the second key succeeds and the result is the same.

The set has to compare by identity. An ordinary HashSet would call hashCode on the map, and the standard maps compute that from their entries, so a map containing itself would overflow the stack inside the very check meant to prevent it. Identity is also the right question to ask: I care whether this same object is open, not whether something equal to it is. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

I considered a fixed depth limit instead. It would stop loops too, but it needs an arbitrary number, it would refuse deep yet finite data that converts today, and its message could only say that the nesting is too deep. Catching StackOverflowError and turning it into a JSONException is worse again, since it burns through the whole stack first and would also label honest deep nesting as a loop.

The public signature of toJSONObject stays as it is, so callers need no change. It creates the set and passes it to a private overload that does the actual work. A fresh set per outermost call means no state is shared between threads or between conversions. It also means I need no try/finally around the removal: when an exception escapes, the whole conversion is abandoned and the set goes with it.

There are limits I accept. An Iterable that builds a brand new nested Iterable every time it is walked never presents the same object twice, so identity will not catch it and it still overflows. Very deep data without a loop can also still run out of stack. Neither is a container that contains itself, and guessing at them would bring the depth limit back. The extra cost for ordinary input is one add and one remove per container, with the set never larger than the nesting depth.

The handling of everything else stays put. Map is still tested before Iterable, keys still go through toString, and leaf values still reach the same validity check. A null passed as the outermost map still fails at keySet, because the identity set accepts null and lets it through to that line. I deliberately leave that alone, as it is a different question from loops.

The documentation has to follow. The description at the top lists what toJSONObject accepts, so it should say that self-containing collections are rejected. The @throws text on the public method speaks only of values that cannot be stored, and a caller reading it should learn about loops as well. The comment on toJSON should mention them too, next to the other inputs that end in a JSONException.

Tests should pin down the direct loop, a map under its own key, and the indirect one, a list holding a map that refers back to the list, both expecting JSONException. Just as important is the negative case: one list under two keys of the same map, and one map twice in the same list, both converting in full. That second group is what would catch somebody later dropping the removal step and turning the path into a record of everything visited.

@@ -1,17 +1,21 @@
 /*
  * Converts between org.json trees and plain Java collections. toJSONObject walks Maps and
  * Iterables recursively into JSONObject and JSONArray and accepts only strings, numbers, booleans
- * and nulls as leaves. getMap goes the other way, turning a nested JSONObject into a Dictionary,
- * arrays into Lists and JSONObject.NULL into null.
+ * and nulls as leaves. A Map or Iterable that contains itself, directly or further down, is
+ * rejected with a JSONException. getMap goes the other way, turning a nested JSONObject into a
+ * Dictionary, arrays into Lists and JSONObject.NULL into null.
  */
 package com.melronix.twandroid;
 
 import com.melronix.core.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,44 +33,80 @@
     }
 
     /**
+     * Marks a map or iterable as being converted. The caller removes it from the set again once
+     * its contents are done, so the set only holds the path from the outermost map to here.
+     *
+     * @param container The map or iterable whose contents are about to be converted
+     * @param open The containers that are being converted at the moment, compared by identity
+     * @throws JSONException if the container is already open, which means that it contains itself
+     */
+    private static void enter(Object container, Set<Object> open) throws JSONException {
+        if (!open.add(container)) {
+            throw new JSONException("object is not serializable: it contains itself");
+        }
+    }
+
+    /**
      * Converts a {@link Map} to {@link JSONObject}
      *
      * @param map The map that should be converted
      * @return The resulting {@link JSONObject}
-     * @throws JSONException if a value cannot be stored in the {@link JSONObject}
+     * @throws JSONException if a value cannot be stored in the {@link JSONObject}, or if the map
+     *                       contains itself, directly or through nested maps and iterables
      */
     public static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        // Compared by identity, because hashCode of a map that contains itself recurses endlessly.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        return toJSONObject(map, open);
+    }
+
+    private static JSONObject toJSONObject(Map<String, Object> map, Set<Object> open)
+            throws JSONException {
+        enter(map, open);
+
         JSONObject ret = new JSONObject();
         for (Object key : map.keySet()) {
             // Keys are turned into strings with toString, and each value is converted recursively.
-            ret.put(key.toString(), toJSON(map.get(key)));
+            ret.put(key.toString(), toJSON(map.get(key), open));
         }
+
+        // The same map may appear again elsewhere, as long as it is not inside itself.
+        open.remove(map);
 
         return ret;
     }
 
-    private static JSONArray toJSONArray(Iterable<Object> list) throws JSONException {
+    private static JSONArray toJSONArray(Iterable<Object> list, Set<Object> open)
+            throws JSONException {
+        enter(list, open);
+
         JSONArray array = new JSONArray();
 
         Iterator<Object> iterator = list.iterator();
 
         while (iterator.hasNext()) {
-            array.put(toJSON(iterator.next()));
+            array.put(toJSON(iterator.next(), open));
         }
+
+        // As with maps, the same list may appear again outside itself.
+        open.remove(list);
+
         return array;
     }
 
     /**
      * Converts maps and iterables recursively into JSON objects and arrays; any other non-leaf
-     * value throws a JSONException.
+     * value throws a JSONException, and so does a map or iterable that is already in the set of
+     * open containers.
      */
-    private static Object toJSON(Object object) throws JSONException {
+    private static Object toJSON(Object object, Set<Object> open) throws JSONException {
         if (object instanceof Map) {
             // The cast is unchecked; only the values are read and keys go through toString, so
             // maps with non-String keys still convert.
-            return toJSONObject((Map<String, Object>) object);
+            return toJSONObject((Map<String, Object>) object, open);
         } else if (object instanceof Iterable) {
-            return toJSONArray((Iterable<Object>) object);
+            return toJSONArray((Iterable<Object>) object, open);
         } else {
             if (isValidJSONValueType(object)) {
                 return object;
